The pull-to-refresh header leaves its arrow in a bad state after a refresh. Once loading and done have run, the next pull shows the "done" drawable instead of the arrow. That drawable also makes a spurious half turn, because the header still believes the arrow is turned when the turn has already been cleared. When a refresh finishes, the done drawable is set but stays hidden, so the user never sees it.

Each stage should show the right icon at the right angle, whatever stage came before. The done icon should be visible when a refresh finishes. The stage codes the scroll views store must stay the same.

The header has four stages, and each show method sets the views for one stage and returns a code of 0, 1, 2 or 3. The scroll views store that code as pullState. The arrow's angle is tracked by the boolean flipped. It starts true, meaning the arrow points its resting way. showReleased sets it to false after starting a fill-after rotation from 0 to -180 degrees. showIdle sets it back to true, and rotates from -180 to 0 only when it was false. That guard keeps repeated calls within one stage from restarting the turn.

The first problem is that flipped only describes the animation, and two other methods remove the animation without touching flipped. showLoading calls iconView.clearAnimation() and showDone does the same. Clearing a fill-after rotation snaps the arrow back to 0 degrees, yet flipped stays false if the pull went through showReleased, which a real refresh always does.

Take the ordinary sequence: showIdle, showReleased, showLoading, showDone, then showIdle to restore the header. After showReleased, flipped is false. After showLoading and showDone the arrow is visually at rest, but flipped is still false. The closing showIdle then runs the -180 to 0 rotation. The arrow jumps upside down and turns back over 250 ms for no reason. The closing showIdle does set flipped back to true, so the next real release still turns.

The second problem is the image. showDone replaces the arrow with R.drawable.program_recommend_plane, and no later stage ever sets the arrow back. Every pull after the first refresh therefore shows the plane with the arrow's hint and turning behaviour.

The third problem is that showLoading hides the icon and showDone never makes it visible again. The plane drawable is swapped in while the view is GONE, so the one stage meant to show it never does. The current comments describe exactly this, so they have to change along with the behaviour.

I want each stage to describe the arrow completely, instead of relying on whatever the previous stage left behind. Three small private helpers do most of the work. One turns the arrow between two angles with the same linear, 250 ms, fill-after rotation both methods build today. One puts the layout's original arrow image back and makes the icon visible. One clears any rotation and sets flipped to true together, so the flag can never disagree with what is drawn.

The shared turning helper also removes the two nearly identical blocks that construct a RotateAnimation. It keeps the relative pivot mode 1 with 0.5 in both axes, as the existing calls use. It keeps calling clearAnimation then setAnimation in the same order, so the animation itself is unchanged.

To restore the arrow I need the original image, and the header has no resource id for it; it comes from the layout. The simplest reliable source is the drawable the ImageView holds right after inflation. initViews runs on both construction paths, directly in the Context constructor and from onFinishInflate for the AttributeSet one. Capturing iconView.getDrawable() there therefore works for both.

Alternatives the code suggests are worse. Hard-coding an arrow resource in the Java code would duplicate the layout's choice and drift from it. Setting flipped to true inside showIdle before the check would kill the legitimate turn back from the released angle.

When restoring, I set the drawable only when the view does not already hold it. The scroll views probably call showIdle and showReleased on many move events during a drag. Re-setting the same drawable each time would request a layout for nothing. If the layout has no arrow source at all, the captured drawable is null. Then the restore step only makes the icon visible and leaves whatever image is there, which is no worse than today.

showLoading and showDone both go through the reset helper instead of a bare clearAnimation. showDone additionally makes the icon visible after swapping in the plane, so a finished refresh actually shows it. Later, showIdle or showReleased bring the arrow image back. The old comments claimed the opposite on both counts, so I rewrite them, and the file's opening comment gains the same description.

The return values must not move, because both scroll views compare pullState against them. I introduce public constants for the four codes with the same values 0 to 3, and make each show method return its constant. Every existing line that assigns a show method's result to pullState still receives the same integer. The texts, padding handling, update-time formatting and getHeaderHeight stay as they are.

Caller-visible differences are deliberate. After a refresh, the next pull shows the arrow instead of the plane. The closing showIdle no longer plays a spurious half turn. The plane becomes visible in the done stage.

A test should run showIdle, showReleased, showLoading, showDone and showIdle. It should check that no animation is set on the icon at the end and that its drawable is the one captured at inflation. It should also check that the next showReleased does set a rotation. A second case should check that the icon is VISIBLE and holds the plane after showDone, and that each method still returns 0, 1, 2 and 3 in turn.

@@ -1,14 +1,17 @@
 /*
  * Pull-to-refresh header with an arrow icon, hint, update time and progress bar.
  * RecommendScrollView builds it through the Context constructor and hides it with negative top
- * padding. Each show* method sets the views for one pull stage and returns its code, which the
- * scroll view stores as pullState. showIdle and showReleased turn the arrow 180 degrees over 250
- * ms only when flipped says it points the other way, so repeated calls for one stage do not
- * restart the turn.
+ * padding. Each show* method sets the views for one pull stage and returns its code (one of the
+ * STAGE_* constants), which the scroll view stores as pullState. showIdle and showReleased put
+ * the layout's arrow image back and make it visible, then turn it 180 degrees over 250 ms only
+ * when flipped says it points the other way, so repeated calls for one stage do not restart the
+ * turn. showLoading and showDone drop any turn and reset flipped with it, so the next pull starts
+ * from the arrow's resting angle. showDone shows the done drawable in the arrow's place.
  */
 package com.talritor.tvguide.program.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.LinearInterpolator;
@@ -26,6 +29,15 @@
  * 视频推荐列表提拉刷新内容头部页面
  */
 public class ProgramRecommendHeaderView extends LinearLayout {
+
+	/* 各下拉阶段的状态码，与 show* 方法的返回值一致 */
+	public static final int STAGE_IDLE = 0;
+	public static final int STAGE_RELEASED = 1;
+	public static final int STAGE_LOADING = 2;
+	public static final int STAGE_DONE = 3;
+
+	/* 箭头旋转动画时长（毫秒） */
+	private static final long ARROW_TURN_DURATION = 250L;
 
 	public ProgramRecommendHeaderView(Context context,
 			AttributeSet attrs) {
@@ -59,9 +71,13 @@
 	/* 刷新等提示图标 */
 	private ImageView iconView;
 
+	/* 布局中原始的箭头图片，完成阶段替换后用它恢复 */
+	private Drawable arrowDrawable;
+
 	private void initViews() {
         MobeeLog.logAlloc(this);
         iconView = (ImageView) findViewById(R.id.header_arrow);
+        arrowDrawable = iconView.getDrawable();
         // Minimum 49x80 pixels, the same 80 that getHeaderHeight returns.
         iconView.setMinimumWidth(49);
         iconView.setMinimumHeight(80);
@@ -75,6 +91,32 @@
         setUpdateTime(DeviceUtils.getCurrentTimeString());
     }
 
+	/* 让箭头从 fromDegrees 转到 toDegrees，并停留在终点角度 */
+	private void turnArrow(float fromDegrees, float toDegrees) {
+		RotateAnimation anim = new RotateAnimation(fromDegrees, toDegrees, 1,
+				0.5F, 1, 0.5F);
+		anim.setInterpolator(new LinearInterpolator());
+		anim.setDuration(ARROW_TURN_DURATION);
+		// Fill-after keeps the arrow at its final angle once the animation ends.
+		anim.setFillAfter(true);
+		iconView.clearAnimation();
+		iconView.setAnimation(anim);
+	}
+
+	/* 恢复布局中的箭头图片并显示，完成阶段可能已把它换成别的图片 */
+	private void restoreArrow() {
+		if (arrowDrawable != null && iconView.getDrawable() != arrowDrawable) {
+			iconView.setImageDrawable(arrowDrawable);
+		}
+		iconView.setVisibility(VISIBLE);
+	}
+
+	/* 清除箭头的旋转；箭头回到初始朝向，flipped 随之复位 */
+	private void resetArrow() {
+		iconView.clearAnimation();
+		flipped = true;
+	}
+
 	public static int getHeaderHeight() {
         // A fixed value, not the measured height; RecommendScrollView measures the header itself.
         return 80;
@@ -82,68 +124,57 @@
 
 	/* 下拉状态：显示箭头和下拉刷新提示 */
     public final int showIdle() {
-        iconView.setVisibility(VISIBLE);
+        restoreArrow();
         iconView.clearAnimation();
         hintView.setVisibility(VISIBLE);
         updateTimeView.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
         hintView.setText(R.string.refresh_program_pull_to_reload);
 		if (!flipped) {
-			RotateAnimation anim = new RotateAnimation(-180.0F, 0.0F, 1,
-					0.5F, 1, 0.5F);
-			anim.setInterpolator(new LinearInterpolator());
-			anim.setDuration(250L);
-			// Fill-after keeps the arrow at its final angle once the animation ends.
-			anim.setFillAfter(true);
-			iconView.clearAnimation();
-			iconView.setAnimation(anim);
+			turnArrow(-180.0F, 0.0F);
 		}
 		flipped = true;
-		return 0;
+		return STAGE_IDLE;
 	}
 
 	public final int showReleased() {
-		iconView.setVisibility(VISIBLE);
+		restoreArrow();
         hintView.setVisibility(VISIBLE);
         updateTimeView.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
         hintView.setText(R.string.refresh_program_release_to_reload);
 		if (flipped) {
-			RotateAnimation rotateAnimation = new RotateAnimation(
-					0.0F, -180.0F, 1, 0.500F, 1, 0.500F);
-			rotateAnimation.setInterpolator(new LinearInterpolator());
-			rotateAnimation.setDuration(250L);
-			rotateAnimation.setFillAfter(true);
-			iconView.clearAnimation();
-			iconView.setAnimation(rotateAnimation);
+			turnArrow(0.0F, -180.0F);
 		}
 		setUpdateTime(DeviceUtils.getCurrentTimeString());
 		flipped = false;
-		return 1;
+		return STAGE_RELEASED;
 	}
 
 	public final int showLoading() {
-        iconView.clearAnimation();
-        // The arrow is hidden while loading; showDone leaves it hidden, and only showIdle or
-        // showReleased make it visible again.
+        // Clearing the turn puts the arrow back at its resting angle, so flipped is reset too.
+        resetArrow();
+        // The arrow is hidden while loading; showDone shows the done drawable in its place, and
+        // showIdle or showReleased put the arrow image back.
         iconView.setVisibility(GONE);
         hintView.setVisibility(VISIBLE);
         updateTimeView.setVisibility(VISIBLE);
         progressBar.setVisibility(VISIBLE);
         hintView.setText(R.string.refresh_program_Loading);
-        return 2;
+        return STAGE_LOADING;
     }
 
 	public final int showDone() {
         progressBar.setVisibility(GONE);
-        iconView.clearAnimation();
-        // Swaps the arrow image for this drawable, which later stages keep because none of them
-        // set the image back.
+        resetArrow();
+        // Shows this drawable in place of the arrow until showIdle or showReleased restore the
+        // arrow image.
         iconView.setImageResource(R.drawable.program_recommend_plane);
+        iconView.setVisibility(VISIBLE);
         hintView.setText(R.string.refresh_program_pull_to_reload);
         updateTimeView.setVisibility(VISIBLE);
         setUpdateTime(DeviceUtils.getCurrentTimeString());
-        return 3;
+        return STAGE_DONE;
     }
 
 	public void setPaddingTop(int paddingTop) {
